The editor-launch check in the card list tests reads both extras with getIntExtra and a default of 0. A card that starts the editor without "cardPos" or "catid" passes whenever the expected value is 0. The check should fail whenever either extra is missing.

The helper assertOpensEditor clicks a card and takes the next started activity from the shadow. It checks that the component is EditCardActivity and then compares edit.getIntExtra("cardPos", 0) and edit.getIntExtra("catid", 0) with the expected values. Its own javadoc admits the weakness: getIntExtra returns 0 when the key is absent. So a screen that never puts the extra can still pass. Today this only goes unnoticed because the callers expect 17/6 and 2/15. Any future case for the first template or category 0 would pass whether or not the extra is written, and the test is meant to pin down exactly that.

I could switch the default to a sentinel such as -1. That only moves the blind spot to another value and still hides the real question, which is whether the key is present. Asserting hasExtra for each key says that directly. It fails with a clear message naming the missing extra, not with a confusing "expected 0 but was -1". The value comparisons stay exactly as they are, so the expected numbers keep their meaning.

Some examples. If the card click starts the editor with cardPos 17 and catid 6, the current lines and the new lines both pass. If the click starts the editor with catid 6 but no cardPos, and a caller expects cardPos 0, the current lines read 0 and pass. The new lines stop at the "cardPos" presence check and fail. With the present callers' expected values of 17 and 2, a missing extra already fails today. It still fails, but now the message says which extra is missing.

The javadoc currently describes the loophole. Once the presence checks exist, that text is false, so it has to say that the helper requires both extras. Nothing else in the file depends on the helper's internals. Both calls, in the one test that uses it, pass it real extras, so their results do not change. assertTrue is already imported statically, so no import is needed.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * getIntExtra falls back to 0, so an expected value of 0 would also pass when the extra is
-     * missing.
+     * Both extras must be present: getIntExtra falls back to 0, so without that check an expected
+     * value of 0 would also pass when the extra is missing.
      */
     private static void assertOpensEditor(SelectACardActivity screen, View card, int cardPos, int category) {
         card.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue("cardPos extra missing", edit.hasExtra("cardPos"));
+        assertTrue("catid extra missing", edit.hasExtra("catid"));
         assertEquals(cardPos, edit.getIntExtra("cardPos", 0));
         assertEquals(category, edit.getIntExtra("catid", 0));
     }
